Once OrderFlowNestedScrollViewBehavior has shrunk the sheet to fit short scroll content, it stays that small for good. If the content later grows past the maxPercentage threshold, the expanded offset and peek height still reflect the old, short content, so an expanded sheet shows the longer content in the same small window.

The sheet should follow content in both directions. The next time it resizes after such growth, it should return to the configured expanded offset and peek height, and an expanded sheet should fill that space. A peek height set while the sheet is shrunk should be the one that comes back.

When the scroll content is shorter than the parent's measured height times maxPercentage, handleNewState sets the view's height to the content height. It then passes that height to setPeekHeight and gives the base behavior an expanded offset of child.top + height - scrollContentHeight. Both base values now describe the short content. The path for longer content only compares height with layoutParams.height and writes it if they differ, so nothing there puts the two base values back.

Take a parent of 1800, maxPercentage at 0.5, a configured expanded offset of 200 and a peek height of 400. Content of 700 is below 900, so the base gets an expanded offset of 1100 and a peek height of 700. Suppose the content then grows to 1200 while the sheet is expanded with its top at 1100. The shrink branch no longer applies, height is 1800 - 1100 = 700, and layoutParams.height is already 700, so the present lines do nothing at all.

The configured expanded offset is already available, because the shrink branch bypasses the override precisely so that realExpandedOffset keeps it. The peek height has no such record: the shrink branch overwrites it. I therefore read it with getPeekHeight() just before the first shrink and hold it in a nullable configuredPeekHeight. The alternative is to record every call to the setPeekHeight override, but the base constructor probably calls that setter before this class's own fields are initialised, and an initialiser could then wipe the recorded value. Reading the value at the first shrink avoids that, and it also preserves the auto setting if the base reports one.

Holding the value means that internal and outside calls to setPeekHeight have to be told apart. The shrink branch therefore calls super.setPeekHeight directly. This loses nothing, since the override's only extra work is to write the same content height to layout params that the branch has just set. An outside call still goes through the override, and once a value is held, the override replaces it with the new one. A caller that sets 500 while the sheet is shrunk thus gets 500 back later, not 400. For the restore I also use super.setPeekHeight, because the override would copy the peek height into the view's height, which is wrong for an expanded sheet.

Restoring the two values is not enough for an expanded sheet. In the example the measured height would still be 700, and a later layout would probably place the top at 200, leaving a gap below the view. When state is STATE_EXPANDED, the new lines therefore use parent.height - realExpandedOffset, which is 1600 here. That differs from 700, so the layout params are written and a layout follows. In any other state the height still comes from the current top, so a sheet being dragged from 1100 to 600 goes from 700 to 1200.

I keep the held value after a restore instead of clearing it. A single state change can probably reach handleNewState twice before the layout runs, while the top is still 1100. If the first call cleared the value, the second would compute 700 again and undo the 1600. Repeating the restore with the same values should be harmless, though a peek height that reaches the base without passing through the override would be replaced at the next resize. A sheet that has never shrunk holds null and takes the same path as today.

One limit remains. If the restore happens while the sheet rests collapsed, the view keeps its height of 700 although the peek height is 400 again, so its lower part probably extends past the parent until the next slide recalculates the height.

A test should shrink the sheet with content of 700, grow it to 1200 and trigger a resize while expanded, then check an expanded offset of 200, a peek height of 400 and a height of 1600. It should also cover two resizes in a row before layout, a peek height changed while shrunk, content that shrinks again after growing, and a sheet whose content was never short.

@@ -28,6 +28,11 @@
      * scrolling child.
      */
     private var swipeEnabled = true
+    /**
+     * The peek height to go back to when the content outgrows maxPercentage again. It stays null
+     * until the sheet first shrinks to its content.
+     */
+    private var configuredPeekHeight: Int? = null
 
     constructor() : super() {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -64,9 +69,14 @@
                             layoutParams.height = scrollContentHeight
                             child.setLayoutParams(layoutParams)
                             child.invalidate()
-                            // Goes through this class's setPeekHeight, which writes the same
-                            // content height to the view's layout params again.
-                            setPeekHeight(scrollContentHeight)
+                            // Holds the peek height from before the first shrink, so it can be put
+                            // back when the content grows.
+                            if (configuredPeekHeight == null) {
+                                configuredPeekHeight = getPeekHeight()
+                            }
+                            // Bypasses the override, which would record the content height as the
+                            // configured one. The view's own height is already set above.
+                            super.setPeekHeight(scrollContentHeight)
                             // Bypasses the override so realExpandedOffset keeps the configured
                             // value. The sheet's expanded top becomes the parent's height minus the
                             // content height.
@@ -76,11 +86,25 @@
                     }
                 }
 
+                var stretchedHeight = height
+                val peekHeightToRestore = configuredPeekHeight
+                if (peekHeightToRestore != null) {
+                    // An earlier shrink replaced both base values with ones for short content. The
+                    // held peek height is kept, since this can run again before the next layout.
+                    super.setExpandedOffset(realExpandedOffset)
+                    super.setPeekHeight(peekHeightToRestore)
+                    // The top of an expanded sheet is still where the short content put it, so the
+                    // height is taken from the offset the sheet is about to move to.
+                    if (state == BottomSheetBehavior.STATE_EXPANDED) {
+                        stretchedHeight = parent.height - realExpandedOffset
+                    }
+                }
+
                 // keep scrolling high
-                "th $height"
+                "th $stretchedHeight"
                 // Skips the relayout when a repeated call finds the height already set.
-                if (height != layoutParams.height) {
-                    layoutParams.height = height
+                if (stretchedHeight != layoutParams.height) {
+                    layoutParams.height = stretchedHeight
                     child.layoutParams = layoutParams
                     child.invalidate()
                 }
@@ -104,6 +128,10 @@
         // After the base update, the view's own height is set to the peek height so the sheet is
         // no taller than what it shows.
         super.setPeekHeight(peekHeight)
+        // Only outside callers get here once a value is held, so theirs is the one to restore.
+        if (configuredPeekHeight != null) {
+            configuredPeekHeight = peekHeight
+        }
         if (viewRef != null) {
             val child = viewRef!!.get() as View?
             if (child != null) {
